The switch-map class builds three tables at class load, for Screen, ItemKind and ApiType, but only the ApiType table survives, and it is published under the field named for Screen. The Screen and ItemKind tables are built and then thrown away, so nothing can switch on those enums through this class. Loading also fails outright if ApiType has fewer than seven values, or if Screen or ItemKind has fewer than three. Each table should be available under a field named for its own enum. A short enum should leave its missing cases unmapped rather than break class initialisation.

Right now the static initializer fills three local arrays. iArr is sized by Screen.values().length and gets 1, 2, 3 at ordinals 0, 1, 2. iArr2 is sized by ItemKind.values().length and gets 1 at ordinal 2, 2 at ordinal 0 and 3 at ordinal 1. iArr3 is sized by ApiType.values().length and gets n + 1 at ordinals 0 through 6. The only assignment at the end is $SwitchMap$app$reader$ui2$Screen = iArr3, so the field named for Screen actually holds the ApiType table, and iArr and iArr2 become garbage as soon as the initializer finishes. A switch on Screen that indexed this field by Screen.ordinal() would get ApiType case numbers. A switch on ItemKind has no table at all.

The second weakness is in the stores. Each sits in a try that catches only NoSuchFieldError, which guards the field references such as Screen.Settings and ApiType.Companion. The indices, though, are fixed literals and the arrays are sized by the enums. The existing comment already says that an ApiType with fewer than seven values makes a store throw ArrayIndexOutOfBoundsException, which escapes the catch. The same holds for Screen and ItemKind below three values. An exception escaping a static initializer turns into ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That is far worse than a missing case.

I want three public static final fields, one per enum, each holding its own table. $SwitchMap$app$reader$ui2$Screen keeps its name, since other code may refer to it, but it now gets iArr. Two new fields, $SwitchMap$app$reader$ui2$ItemKind and $SwitchMap$aiprovider$serializers$ApiType, receive iArr2 and iArr3. The ApiType name follows the package of the imported ApiType, which is how the other two are named. Callers will notice one thing. Any code that currently reads the Screen field expecting ApiType cases has to move to the new ApiType field. That is the point of the task, because the present binding is simply wrong, but it must be stated.

For the bounds, I could widen each catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. That treats a plain sizing mismatch as an exception, though, and it would also hide a real indexing bug elsewhere in the same try. I could also wrap each store in an explicit length check written out thirteen times, but that buries the case numbers in noise. A small private static helper, put(table, ordinal, caseNumber), writes the value only when ordinal < table.length. Every store goes through it, and each try keeps its field reference and its NoSuchFieldError catch, so the behaviour for a removed constant stays as it is. A skipped slot keeps the default 0, which a generated-style switch treats as no matching case and routes to default. That is the same outcome the NoSuchFieldError path already produces.

Ordinal 0 also needs the helper. An enum with no values gives a zero-length array, and the current iArr[0] = 1 would throw there as well. With put, a zero-length table just stays empty.

Take ApiType with five values as an example. Today iArr3 has length 5. The stores at ordinals 0 to 4 succeed, then iArr3[5] = 6 throws ArrayIndexOutOfBoundsException, and class initialisation fails. With the helper the table becomes [1, 2, 3, 4, 5], and the stores for ordinals 5 and 6 are skipped. With exactly seven values the table is [1, 2, 3, 4, 5, 6, 7] both before and after. Only its field changes.

For ItemKind with three values, today's iArr2 would be [2, 3, 1] and would be discarded. Now it is kept under $SwitchMap$app$reader$ui2$ItemKind as [2, 3, 1]. The ordering comment above that block stays true. Screen with three values gives [1, 2, 3] in the Screen field instead of the ApiType table.

Two comments need mending. The one above the ApiType block claims a short ApiType throws, which stops being true, so it now says such stores are skipped and those cases stay unmapped. The closing comment "Only the ApiType table is kept" becomes a note that each table goes to the field named for its enum. The header's description, one table per enum with each store in its own try catching only NoSuchFieldError, still holds.

A test should check that each field's length equals its enum's value count, and that the Screen field holds [1, 2, 3] rather than ApiType values. It should confirm the ItemKind table is [2, 3, 1] for three constants. It should also check that, with ApiType's current value count, the ApiType table reads n + 1 at each mapped ordinal and 0 elsewhere. Loading the class must not throw for any enum size.

@@ -10,79 +10,91 @@
 
 public abstract class EnumSwitchMap {
     public static final int[] $SwitchMap$app$reader$ui2$Screen;
+    public static final int[] $SwitchMap$app$reader$ui2$ItemKind;
+    public static final int[] $SwitchMap$aiprovider$serializers$ApiType;
+
+    // Stores a case number only when the ordinal fits the table, so an enum with fewer values
+    // than the table expects leaves the missing cases at 0 instead of failing class load.
+    private static void put(int[] table, int ordinal, int caseNumber) {
+        if (ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
 
     static {
         int[] iArr = new int[Screen.values().length];
         try {
-            iArr[0] = 1;
+            put(iArr, 0, 1);
         } catch (NoSuchFieldError unused) {
         }
         try {
             Screen screen = Screen.Settings;
-            iArr[1] = 2;
+            put(iArr, 1, 2);
         } catch (NoSuchFieldError unused2) {
         }
         try {
             Screen screen = Screen.Settings;
-            iArr[2] = 3;
+            put(iArr, 2, 3);
         } catch (NoSuchFieldError unused3) {
         }
         // ItemKind is not mapped in ordinal order: ordinal 2 maps to 1, ordinal 0 to 2 and ordinal
         // 1 to 3.
         int[] iArr2 = new int[ItemKind.values().length];
         try {
-            iArr2[2] = 1;
+            put(iArr2, 2, 1);
         } catch (NoSuchFieldError unused4) {
         }
         try {
             ItemKind[] kinds = ItemKind.values();
-            iArr2[0] = 2;
+            put(iArr2, 0, 2);
         } catch (NoSuchFieldError unused5) {
         }
         try {
             ItemKind[] kinds = ItemKind.values();
-            iArr2[1] = 3;
+            put(iArr2, 1, 3);
         } catch (NoSuchFieldError unused6) {
         }
-        // ApiType ordinal n maps to n + 1, so ordinal 4 gives case 5. ApiType needs at least seven
-        // values, or a store throws ArrayIndexOutOfBoundsException, which the catches do not
-        // cover.
+        // ApiType ordinal n maps to n + 1, so ordinal 4 gives case 5. If ApiType has fewer than
+        // seven values, the stores past the end of the table are skipped and those cases stay
+        // unmapped.
         int[] iArr3 = new int[ApiType.values().length];
         try {
-            iArr3[0] = 1;
+            put(iArr3, 0, 1);
         } catch (NoSuchFieldError unused7) {
         }
         try {
             ApiTypeCompanion companion = ApiType.Companion;
-            iArr3[1] = 2;
+            put(iArr3, 1, 2);
         } catch (NoSuchFieldError unused8) {
         }
         try {
             ApiTypeCompanion companion = ApiType.Companion;
-            iArr3[2] = 3;
+            put(iArr3, 2, 3);
         } catch (NoSuchFieldError unused9) {
         }
         try {
             ApiTypeCompanion companion = ApiType.Companion;
-            iArr3[3] = 4;
+            put(iArr3, 3, 4);
         } catch (NoSuchFieldError unused10) {
         }
         try {
             ApiTypeCompanion companion = ApiType.Companion;
-            iArr3[4] = 5;
+            put(iArr3, 4, 5);
         } catch (NoSuchFieldError unused11) {
         }
         try {
             ApiTypeCompanion companion = ApiType.Companion;
-            iArr3[5] = 6;
+            put(iArr3, 5, 6);
         } catch (NoSuchFieldError unused12) {
         }
         try {
             ApiTypeCompanion companion = ApiType.Companion;
-            iArr3[6] = 7;
+            put(iArr3, 6, 7);
         } catch (NoSuchFieldError unused13) {
         }
-        // Only the ApiType table is kept in the static field.
-        $SwitchMap$app$reader$ui2$Screen = iArr3;
+        // Each table is kept in the static field named for its enum.
+        $SwitchMap$app$reader$ui2$Screen = iArr;
+        $SwitchMap$app$reader$ui2$ItemKind = iArr2;
+        $SwitchMap$aiprovider$serializers$ApiType = iArr3;
     }
 }
